The series page always opens on the lowest season. If a user picks Season 3 and rotates the device, the screen is recreated, the series info is fetched again and they land back on Season 1. Callers also have no way to deep-link into a particular season.

The page should open on a requested season. That is the season that was selected before recreation, or else an optional integer `season` extra on the launching intent. When that season does not exist, or nothing was requested, it should keep today's behaviour of showing the lowest season.

Today `populateSeasons` clears the tabs and adds one tab per key of `episodesBySeason` in ascending order. Each tab is added with the one-argument `addTab`, which in TabLayout selects only the first tab added to an empty layout. It then attaches a `TabSelectionListener` and fills the adapter from `episodesBySeason.firstKey()` directly. The displayed season is therefore always the lowest key. Nothing records which tab the user chose later, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The activity re-requests the series info on every creation, so after a rotation the whole season state is rebuilt from scratch and the user's choice is lost.

I want one notion of a starting season, held in a new nullable `Integer requestedSeason` field, where null means the lowest one. I fill it in `onCreate` from two sources. A saved state entry under `selected_season` wins, because it reflects what the user was last looking at. Otherwise I use the optional `season` intent extra. I check with `containsKey` and `hasExtra` rather than a sentinel default. A season numbered 0, which series often use for specials, has to be a valid request, and the file already uses -1 as the meaning of a missing `series_id`, so I don't want a second magic number.

In `populateSeasons` I compute `startSeason` before building the tabs. It is `requestedSeason` when the map contains it, otherwise `firstKey()`. It stays null when the map is empty. Each tab is then added with `addTab(tab, season.equals(startSeason))`, so exactly the starting tab is selected, and when there are no seasons no tab is selected and nothing is added at all. I could have kept the plain `addTab` and then called `selectTab` afterwards. That would fire the selection listeners and load the list twice, through the listener and through the direct load. Choosing the selected tab as it is added keeps the existing design, where the first list is loaded directly and the listener only reacts to later picks. The direct load below then reads `episodesBySeason.get(startSeason)` instead of the first key. The clear, addAll and `notifyDataSetChanged` sequence on the adapter's own list is unchanged.

For saving, I override `onSaveInstanceState` and read the currently selected tab's tag. `populateSeasons` already stores the season Integer there, and `TabSelectionListener` reads the same tag back. `getTabAt` returns null for an out-of-range index such as the -1 of an empty layout, so there is no special case for "no tabs". In that situation I fall back to `requestedSeason`. This covers a rotation that happens while the progress bar is still showing, before `SeriesInfoCallback` has filled the map. A season passed in the extra is then not silently dropped. If neither source has a value, nothing is written, and the next creation behaves as it does today. I keep the method `public final`, like `onCreate` in this file.

Take an example with seasons 1, 2 and 3 and an intent carrying `season` = 2. Today the tabs read Season 1, Season 2, Season 3, the first tab is selected, and the list shows Season 1's episodes. With the change, the tabs are the same, the second tab is selected, and the list shows Season 2's episodes. With `season` = 5, which does not exist, `containsKey` fails and the result is identical to today: Season 1 selected and shown. With no extra at all, `requestedSeason` is null, `startSeason` is `firstKey()`, and the first tab is selected exactly as the one-argument `addTab` did.

For the rotation case, the user taps the Season 3 tab, so the selected tab's tag is 3 and `selected_season` = 3 is saved. The recreated activity reads 3 in `onCreate`, fetches again, and opens on Season 3 even if the intent originally asked for Season 2. If the user then taps back to Season 1 and rotates again, the selected tag is 1 and that is what comes back. The saved value always follows the visible tab rather than the original request.

Existing callers are unaffected. The test that checks "Season 2" as the text of tab 1 still holds, because tab order and text are unchanged. The test that expects zero tabs still holds, because an empty map adds no tabs and `startSeason` stays null. `SeriesInfoCallback` still clears the map, refills it and calls `populateSeasons` with no arguments, so its contract does not move. Accumulating a new `TabSelectionListener` on each call is existing behaviour that I leave alone.

A subtle point is that `requestedSeason` is not cleared after use. If `populateSeasons` runs again on a refresh, it reopens on the requested season rather than jumping to whatever the user picked. That would only matter if the info were reloaded in place, which `onCreate` does not do, so I accept it. It keeps the field's meaning simple: the season the screen was asked to start on.

The header comment says `populateSeasons` "shows the lowest season". That becomes false, so I reword it to describe the requested season with a lowest-season fallback and to mention that the selection is saved. The comment above the direct load also changes from "first season" to the starting season.

A test should launch the detail screen with the `season` extra set to 2 and assert two things: that `getSelectedTabPosition()` is 1 and that the recycler shows the Season 2 episode rows. A second case should launch with a missing season and assert position 0 and the lowest season's rows. A recreation test should select the second tab, recreate the activity, wait for the progress bar to be gone, and check that the second tab is still selected and its episodes are shown.

@@ -4,8 +4,10 @@
  * requests the series info through a SeriesInfoCallback. Episodes are kept in episodesBySeason, a
  * TreeMap keyed by season number, so iterating it and calling firstKey follow ascending season
  * order; for example, keys 3, 1, 2 give the tabs Season 1, Season 2, Season 3. populateSeasons
- * expects that map to be filled already. It builds the season tabs and shows the lowest season,
- * and TabSelectionListener swaps the list on later tab picks. playResolvedLink sends an already
+ * expects that map to be filled already. It builds the season tabs and shows the requested season
+ * (from a saved state or the optional season extra) when that season exists, otherwise the lowest
+ * one, and TabSelectionListener swaps the list on later tab picks. The selected season is saved in
+ * onSaveInstanceState so a recreated screen opens on it again. playResolvedLink sends an already
  * resolved stream to PlayerActivity.
  */
 package com.alvivex.itis.ui;
@@ -67,6 +69,9 @@
 
     public int seriesId;
 
+    /** Season to open on, from saved state or the "season" extra; null means the lowest one. */
+    public Integer requestedSeason;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,12 @@
         // When the intent has no series_id the value is -1, and the request at the end of onCreate
         // is still sent with it.
         seriesId = getIntent().getIntExtra("series_id", -1);
+        // A season saved before recreation wins over the launching intent's optional season extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_season")) {
+            requestedSeason = savedInstanceState.getInt("selected_season");
+        } else if (getIntent().hasExtra("season")) {
+            requestedSeason = getIntent().getIntExtra("season", 0);
+        }
         String title = getIntent().getStringExtra("title");
         String image = getIntent().getStringExtra("image_url");
 
@@ -131,29 +142,50 @@
     public final void populateSeasons() {
         seasonTabs.removeAllTabs();
 
+        // The requested season is used only when it exists; otherwise the lowest season is shown.
+        Integer startSeason = null;
+        if (!episodesBySeason.isEmpty()) {
+            startSeason = requestedSeason != null && episodesBySeason.containsKey(requestedSeason)
+                    ? requestedSeason : episodesBySeason.firstKey();
+        }
+
         // One tab per season key in ascending order, and each tab's tag holds the season Integer
         // that TabSelectionListener reads back; for example, key 2 gives the text "Season 2" and
-        // the tag 2.
+        // the tag 2. Only the starting season's tab is selected as it is added.
         for (Integer season : episodesBySeason.keySet()) {
             TabLayout.Tab tab = seasonTabs.newTab();
             tab.setText(String.format("Season %d", season));
             tab.setTag(season);
-            seasonTabs.addTab(tab);
+            seasonTabs.addTab(tab, season.equals(startSeason));
         }
 
         // Mode 1 makes TabSelectionListener take its season branch.
         seasonTabs.addOnTabSelectedListener(new TabSelectionListener(this, 1));
 
-        // The first season's episodes are loaded here directly rather than through a selection
+        // The starting season's episodes are loaded here directly rather than through a selection
         // event. With no seasons, the adapter keeps whatever list it had.
         if (!episodesBySeason.isEmpty()) {
-            Integer firstSeason = episodesBySeason.firstKey();
-            List<Episode> firstEpisodes = episodesBySeason.get(firstSeason);
+            List<Episode> startEpisodes = episodesBySeason.get(startSeason);
             // The adapter's own list is cleared and refilled in place, then every row is redrawn.
             ArrayList episodes = episodeAdapter.episodes;
             episodes.clear();
-            episodes.addAll(firstEpisodes);
+            episodes.addAll(startEpisodes);
             episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the series info arrives there are no tabs, so a season still waiting to be shown
+        // is carried over instead.
+        Integer season = requestedSeason;
+        TabLayout.Tab selected = seasonTabs.getTabAt(seasonTabs.getSelectedTabPosition());
+        if (selected != null && selected.getTag() instanceof Integer) {
+            season = (Integer) selected.getTag();
+        }
+        if (season != null) {
+            outState.putInt("selected_season", season);
         }
     }
 
